When an album download succeeds, the loading flag drops before the contents are cached and before the content count, play time and file size are set. A screen that reacts to the end of loading can therefore still read missing values or those of the previous load. Loading should end only once everything derived from the new detail is in place. A failure while working out those values must still not leave the screen loading forever.

In the `State.Success` branch, the first two statements set `albumDetail` and then set `loadingState` to false. Only after that does the code flatten the groups, call `cacheContents`, and fill `selectedIndex`, `albumId`, `lastUpdated` and `loggedInState`. LiveData's `setValue` calls active observers synchronously, so an observer of `loadingState` runs in the middle of this sequence. At that moment the detail is new, but every derived field still holds whatever it held before.

Take a first load that gives 4 contents, followed by a refresh whose groups hold 3 and 2 items. Under the present lines, an observer that reads `selectedIndex` when `loadingState` turns false gets 4, because the value 5 is assigned several statements later. `albumId` and `lastUpdated` likewise still hold the play time and file size of the 4 old contents. Under the new lines the same observer reads 5, together with the two totals computed from the 5 new contents.

Simply moving the `loadingState` assignment to the end is not enough. The cast to `MurketAlbumDetail`, `getGroups`, `cacheContents` and the two total functions all run before that point and could throw. Today the flag is already false by then, so a failure does not leave it raised. With a plain move it would stay true. I therefore put the whole sequence in a `try` block and clear the flag in `finally`. If `value.data` is not a `MurketAlbumDetail`, `albumDetail` is still set, the cast still throws, the exception still propagates and the flag still ends up false, as it does now.

I considered gathering the detail and its figures into a single LiveData value, which would also remove the moments between the individual assignments. However, the separate fields are probably observed elsewhere, and replacing them would force those observers to change. The loading flag already tells a screen when the values are settled, so making it truthful is the smaller step. If a success arrives while the flag is already false, observers of the individual fields can still see them change one after another, and I accept that.

The sequence with its `try` block would be deeply nested inside the collector, so I move it to a private function, `publishAlbumDetail`, which takes the view model and the `State.Success`. It is a `suspend` function because the calls already run inside `emit`, and `cacheContents` may itself need a suspending caller. The order of the other assignments stays as it is. One thing still has to be checked: `cacheContents` receives `viewModelScope`, so it probably launches its work and returns quickly. If it waits for the caching instead, the flag would stay up for that time too. The header comment should also say that the flag is cleared last.

A test should observe `loadingState` and, when it turns false after a success with groups of 3 and 2 items, assert that `selectedIndex` is 5, that both totals match those contents and that `loggedInState` is false. A second test should make `cacheContents` throw and assert that the exception reaches the caller while `loadingState` is false.

@@ -2,7 +2,7 @@
  * Collects the album download flow for the view model's album and mirrors each state into its
  * LiveData fields. Loading raises the loading flag. Error hands the error to the API handler and
  * clears the flag. Success stores the detail, caches its contents and publishes figures derived
- * from them.
+ * from them, and only then clears the flag.
  */
 package app.viewmodel
 
@@ -28,18 +28,7 @@
                     }
 
                     is State.Success -> {
-                        viewModel.albumDetail.value = value.data
-                        viewModel.loadingState.value = false
-                        // Flattens the second element of every group into one list, so groups of 3
-                        // and 2 items give 5 contents and selectedIndex becomes 5.
-                        val contentsList = (value.data as MurketAlbumDetail).getGroups().map { it.second }.flatten()
-                        viewModel.connectivityHelper.cacheContents(viewModel.viewModelScope, contentsList)
-                        viewModel.selectedIndex.value = contentsList.size
-                        // albumId and lastUpdated receive the total play time and total file size
-                        // of that same list.
-                        viewModel.albumId.value = totalPlayTime(contentsList)
-                        viewModel.lastUpdated.value = totalFileSize(contentsList)
-                        viewModel.loggedInState.value = false
+                        publishAlbumDetail(viewModel, value)
                     }
 
                     is State.Loading -> {
@@ -49,3 +38,22 @@
             }
         })
 }
+
+// Publishes a downloaded detail and everything derived from it. The loading flag is cleared last, so
+// that its observers find all fields up to date, and also when a step throws.
+private suspend fun publishAlbumDetail(viewModel: MurketAlbumDetailViewModel, success: State.Success) {
+    try {
+        viewModel.albumDetail.value = success.data
+        // Flattens the second element of every group into one list, so groups of 3 and 2 items give
+        // 5 contents and selectedIndex becomes 5.
+        val contentsList = (success.data as MurketAlbumDetail).getGroups().map { it.second }.flatten()
+        viewModel.connectivityHelper.cacheContents(viewModel.viewModelScope, contentsList)
+        viewModel.selectedIndex.value = contentsList.size
+        // albumId and lastUpdated receive the total play time and total file size of that same list.
+        viewModel.albumId.value = totalPlayTime(contentsList)
+        viewModel.lastUpdated.value = totalFileSize(contentsList)
+        viewModel.loggedInState.value = false
+    } finally {
+        viewModel.loadingState.value = false
+    }
+}
